The top-app manager shows at most three apps, but its add button stays active even when all three slots are already filled, so a user can keep adding apps that never appear. The add button should only be usable while a slot is still free.

loadAppShortcuts reads the list from AppInfoDao.getAppsByBuiltIn(this, 6) and fills as many slots as the list allows. Only indexes below both top_apps.size() and 3 are shown, so any app past the third is dropped silently. Meanwhile onCreate looks up btn_to_add into a local variable, attaches TopAppAddClickListener, and never touches it again. Nothing ties the add button to how many slots are taken, so the screen offers "add" even when the new app cannot be shown.

The natural place for this rule is the end of loadAppShortcuts, because that method already knows the list size and is written to be called more than once. Its own comment says a repeated call with a shorter list leaves no stale entry. After a delete, the list is probably reloaded through that method, and the add button then becomes usable again without extra code. For that to work, the button has to become a field next to the slot arrays rather than a local in onCreate. It also has to be found before the first loadAppShortcuts call, so the lookup and listener setup move ahead of that call. Doing the check inside TopAppAddClickListener would only refuse after the click, and the user would get no hint beforehand. I compare against appLayouts.length rather than a literal 3, so the rule follows the number of slots.

Examples: with two apps, slots 0 and 1 are filled, slot 2 is cleared, and 2 < 3 leaves the button enabled, as it is today. With three apps, all slots are filled and 3 < 3 is false, so the button is now disabled where it used to be enabled. With four apps, three are shown and the button is also disabled. An empty list leaves it enabled.

A test should load lists of sizes 2, 3 and 4 and check isEnabled on btn_to_add. It should also check that a second call with a shorter list enables the button again. The DbHelper construction still runs before the list is read, so its comment stays true.

@@ -36,9 +36,10 @@
 		// The helper is built and not kept, so only its constructor runs before the app list is
 		// read.
 		new DbHelper(this, DbHelper.version);
+		// The add button is looked up first so that loadAppShortcuts can enable or disable it.
+		addButton = (Button) this.findViewById(R.id.btn_to_add);
+		addButton.setOnClickListener(new TopAppAddClickListener(this));
 		loadAppShortcuts();
-		Button addButton = (Button) this.findViewById(R.id.btn_to_add);
-		addButton.setOnClickListener(new TopAppAddClickListener(this));
 		Button back = (Button) findViewById(R.id.btn_backSet);
 		back.setOnClickListener(new TopAppManagerCloseListener(this));
 
@@ -53,6 +54,7 @@
 	private LinearLayout[] appLayouts = new LinearLayout[3];
 	private TextView[] appNameViews = new TextView[3];
 	private ImageView[] appIconViews = new ImageView[3];
+	private Button addButton;
 	
 	final void loadAppShortcuts() {
 		
@@ -105,5 +107,10 @@
 				appLayouts[i].setOnClickListener(null);
 			}
 		}
+		// Adding is only offered while a slot is free; once every slot is taken, a further app
+		// would not be shown.
+		if (addButton != null) {
+			addButton.setEnabled(top_apps.size() < appLayouts.length);
+		}
 	}
 }
